The address picker never opens on the address being edited. Its wheels are meant to start at a preselected province, city and district, but nothing outside the dialog can supply those ids, so every wheel always starts at its first entry. Cancel also keeps whatever the user last scrolled to, so the wheels on the next opening show neither the saved address nor the last confirmed one. The editor should be able to say which area is currently chosen, before or after the area tree has loaded. The picker should then show it, remember a confirmed choice, and drop unconfirmed scrolling on Cancel.

The dialog already has the idea of a preselection. The private fields provinceId, cityId and districtId are passed to findPosition while showAreas builds the wheels. The comments describe the result: a province id matching the third province puts the first wheel at index 2. Nothing ever assigns those fields, though. They are private, the class has no setter, and the only public entry points are the constructor, setCallback and loadAreas. The editing activity creates the dialog, sets a callback and calls loadAreas, and it has no way to pass the address it is editing. So findPosition always compares against null and, as far as I can tell, always returns 0. The preselection machinery is dead code.

A second gap follows from the same design. The wheels are positioned only once, inside showAreas, right after the tree arrives. After that the scroll listeners are the only thing that moves them. Suppose a user confirms one address, reopens the picker, scrolls to another province and presses Cancel. The Cancel button only calls dismiss. On the next opening the wheels sit on the abandoned province, not on the address the form holds. For an address editor that is confusing. The picker should reflect what is actually stored.

I want three things. The caller can set the three ids at any time. Setting them repositions the wheels if the tree is already loaded, and otherwise waits for the load. The dialog keeps the ids in step with what the user confirms, and it restores them when the user cancels. Each of these needs the same operation: fill the three wheels for a given set of ids and move each to its match. Today that logic lives inline in showAreas, mixed in with the one-time work of showing data_view and wiring the listeners and buttons. Running showAreas again to reposition would also attach the listeners a second time.

So I am moving the positioning block out of showAreas into a private applySelection method. It takes the area list, looks up the three LoopViews from the content view, fills the wheels and sets the initial positions. showAreas keeps its own lookups, because its listeners and buttons still need loopView1, loopView2 and loopView3. It calls applySelection where the block used to be. The Example comment about index 2 and the two Chinese comments about locating the city and district move with the code and stay true there.

While moving the block I am fixing one inconsistency in it. The initial setup sets the tag of loopView2 to the province but never sets a tag on loopView3. The city listener skips refilling the district wheel only when the selected city is the same object as loopView3's tag. After the initial build that tag is null. So the first time the city listener fires for the preselected city, the district wheel is refilled and most likely drops back to its first entry. With a working preselection this would throw away the district the caller asked for. applySelection therefore sets loopView3's tag to the city it shows, or to null when the province has no cities. This matches what the province listener already does when it picks firstCity.

For the public entry point I am adding a method that takes the three ids. It stores them, returns if areas is still empty, and otherwise posts applySelection to the main thread through TaskUtil.postToMain. That is the same route loadAreas already uses before it touches the wheels. If it runs before loadAreas has delivered anything, areas is still null, so the stored ids are simply picked up when showAreas runs. If it runs afterwards, the wheels move. The lambda reads the field areas when it runs, and the field is only written on the main thread, so the ordering is consistent. Null ids keep today's behaviour: each wheel falls back to index 0.

I considered a version that takes Area objects, since Callback hands Areas to the caller. But findPosition compares by getAreaId, and a saved address most likely keeps ids, not the Area instances from a particular load. Ids also survive a reload of the tree, which produces fresh Area objects that would fail the == tag comparisons. Ids are the natural key here.

For the OK handler, after the callback and before dismiss, I am storing the ids of the selected province, city and district. A later Cancel then restores the confirmed choice, not the original preselection. The comment saying that with no callback OK only closes the dialog is no longer true, so I am rewording it to say OK records the choice and closes. This assignment sits inside the existing try block, after all three lookups have succeeded. If any level is empty, the exception still leaves the dialog open and the ids untouched.

The Cancel handler dismisses first and then calls applySelection with the tree. The wheels are reset while hidden rather than visibly jumping under the user's finger. Because showAreas returns early on an empty list, the buttons are only wired once areas is non-empty, so the list passed here always has entries. applySelection still guards against an empty list, so calling it from the public setter before the load is harmless anyway.

One thing still has to be checked: whether setInitPosition on a LoopView that has already been shown actually moves the wheel. I am assuming it does when it follows setArrayList, since that is the exact sequence the code already uses. If the framework only honours the initial position on first layout, calling setArrayList first is what gives it a fresh list to lay out. Another point: applySelection replaces loopView2's list and tag without going through the province listener. That is fine, because it sets both tags itself and the listeners only compare against them.

A worked example. Take provinces with ids "11", "12" and "13"; province "13" has cities "1301" and "1302", and city "1302" has districts "130201" and "130202". Today the wheels always open at province "11", its first city and that city's first district, whatever the form holds. With the new setter called as ("13", "1302", "130202"), findPosition gives province index 2, city index 1 and district index 1, and loopView3's tag is city "1302". Ids that match nothing, such as ("99", null, null), give index 0 at every level, which is the same as today.

The Cancel case: the user confirms "13"/"1302"/"130202", reopens, scrolls the first wheel to "11" and cancels. Today the next opening shows province "11" and its first city. Under the new lines, OK stored the three confirmed ids, Cancel rebuilt the wheels from them, and the next opening shows "13"/"1302"/"130202" again.

The header comment at the top of the class says each wheel starts at the entry matching the ids or at index 0. It needs to say where the ids come from, that OK remembers them and that Cancel restores them. The field comment gets a matching sentence. The callers' code keeps compiling unchanged: the constructor, setCallback, loadAreas and the Callback interface keep their signatures, and a caller that never sets ids sees the same first-entry start as now. The visible differences for such a caller are that Cancel now resets unconfirmed scrolling, and the preselected district is no longer reset by the first city scroll event.

Tests should cover a setter call before loading, which must position all three wheels once the tree arrives, and a call after loading, which must move them right away. They should check that unknown or null ids land on index 0, and that a province without cities leaves loopView3 empty with a null tag. They should also check that after OK followed by a scroll and Cancel, the selected indexes equal the confirmed ones, and that a failed OK on an empty level does not change the remembered ids.

@@ -2,7 +2,10 @@
  * A bottom dialog with three linked wheels for picking a province, a city and a district.
  * loadAreas fetches the whole area tree from AddressMiners, then on the main thread stores it in
  * areas and builds the wheels through showAreas. Each wheel starts at the entry matching
- * provinceId, cityId or districtId, or at index 0. The tag on loopView2 and loopView3 holds the
+ * provinceId, cityId or districtId, or at index 0. The caller sets those ids through
+ * setSelectedAreaIds, either before or after the tree has loaded; a successful OK replaces them
+ * with the confirmed areas, and Cancel moves the wheels back to them so unconfirmed scrolling is
+ * dropped. The tag on loopView2 and loopView3 holds the
  * Area whose children that wheel shows, so scrolling a higher wheel refills the ones below it. OK
  * reads the three selected indexes and hands the matching Areas to Callback.
  */
@@ -30,7 +33,7 @@
 
     /**
      * Preselection ids compared by findPosition. Where none matches, the wheel starts at its first
-     * entry.
+     * entry. They are set by setSelectedAreaIds and updated to the confirmed areas on OK.
      */
     private String provinceId;
     private String cityId;
@@ -77,6 +80,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the province, city and district the wheels should point at. Ids that are null or match
+     * nothing make their wheel start at its first entry. When the area tree is already loaded the
+     * wheels move at once; otherwise the ids are used when loadAreas delivers the tree.
+     */
+    public void setSelectedAreaIds(String provinceId, String cityId, String districtId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+
+        if (ListUtil.isEmpty(areas)) return;
+
+        TaskUtil.postToMain(() -> applySelection(areas));
+    }
+
     private void showAreas(ArrayList<Area> areas) {
         // With no areas the method returns before showing data_view or wiring any listener or
         // button.
@@ -90,33 +108,9 @@
         LoopView loopView3 = ViewUtil.findView(content, R.id.loop3);
 
 
-        loopView1.setArrayList(new ArrayList<>(areas));
-        // Example: if provinceId matches the third province, the wheel starts at index 2. With no
-        // match it starts at 0.
-        int provinceIndex = findPosition(areas,provinceId);
-        loopView1.setInitPosition(provinceIndex);
-
-        Area province = areas.get(provinceIndex);
-        // The tag records which province's cities loopView2 now lists. The listeners compare
-        // against it by reference.
-        loopView2.setTag(province);
         // A province without cities, or a city without districts, leaves the wheels below it
-        // empty (setArrayList takes null as empty); the listeners and buttons are still set up.
-        loopView2.setArrayList(province.getChildren());
-
-
-        int cityIndex = findPosition(province.getChildren(),cityId);
-        loopView2.setInitPosition(cityIndex);
-
-
-        // 根据指定城市,定位城市
-        Area city = ListUtil.isEmpty(province.getChildren()) ? null : province.getChildren().get(cityIndex);
-
-        loopView3.setArrayList(city == null ? null : city.getChildren());
-
-        // 根据指定地区,定位地区
-        int districtIndex = findPosition(city == null ? null : city.getChildren(),districtId);
-        loopView3.setInitPosition(districtIndex);
+        // empty; the listeners and buttons are still set up.
+        applySelection(areas);
 
         // 省份
         loopView1.setListener(index -> {
@@ -151,6 +145,8 @@
         ViewUtil.findView(content, R.id.btn_cancel).setOnClickListener(v -> {
 
             this.dismiss();
+            // 取消时恢复到已确认的地区,丢弃未确认的滚动
+            applySelection(areas);
 
         });
 
@@ -166,11 +162,16 @@
                 Area selectedCity = selectedProvince.getChildren().get(loopView2.getSelectedItem());
                 Area district = selectedCity.getChildren().get(loopView3.getSelectedItem());
 
-                // With no callback set, OK only closes the dialog.
+                // With no callback set, OK only records the choice and closes the dialog.
                 if (callback != null) {
                     callback.onSelected(selectedProvince, selectedCity, district);
                 }
 
+                // 记住已确认的地区,供取消或再次打开时定位
+                provinceId = selectedProvince.getAreaId();
+                cityId = selectedCity.getAreaId();
+                districtId = district.getAreaId();
+
                 this.dismiss();
 
 
@@ -180,6 +181,44 @@
 
         });
 
+    }
+
+    /**
+     * Fills the three wheels for provinceId, cityId and districtId and moves each to the matching
+     * entry, or to index 0 where nothing matches. The tags on loopView2 and loopView3 are set to the
+     * province and city now shown, so the scroll listeners treat them as already displayed.
+     */
+    private void applySelection(ArrayList<Area> areas) {
+        if (ListUtil.isEmpty(areas)) return;
+
+        View content = this.getContentView();
+        LoopView loopView1 = ViewUtil.findView(content, R.id.loop1);
+        LoopView loopView2 = ViewUtil.findView(content, R.id.loop2);
+        LoopView loopView3 = ViewUtil.findView(content, R.id.loop3);
+
+        loopView1.setArrayList(new ArrayList<>(areas));
+        // Example: if provinceId matches the third province, the wheel starts at index 2. With no
+        // match it starts at 0.
+        int provinceIndex = findPosition(areas,provinceId);
+        loopView1.setInitPosition(provinceIndex);
+
+        Area province = areas.get(provinceIndex);
+        // The tag records which province's cities loopView2 now lists. The listeners compare
+        // against it by reference.
+        loopView2.setTag(province);
+        // setArrayList takes null as empty.
+        loopView2.setArrayList(province.getChildren());
+        int cityIndex = findPosition(province.getChildren(),cityId);
+        loopView2.setInitPosition(cityIndex);
+
+        // 根据指定城市,定位城市
+        Area city = ListUtil.isEmpty(province.getChildren()) ? null : province.getChildren().get(cityIndex);
+        loopView3.setTag(city);
+        loopView3.setArrayList(city == null ? null : city.getChildren());
+
+        // 根据指定地区,定位地区
+        int districtIndex = findPosition(city == null ? null : city.getChildren(),districtId);
+        loopView3.setInitPosition(districtIndex);
     }
 
     /**
